The optimizer example prints only which candidate each label holds after each strategy. It never says what that choice costs, whether the picked boxes collide, or which strategy did better. So a reader cannot compare strategy 0 with strategy 5 without doing the arithmetic by hand. The lookup of the chosen candidate also assumes the label's box is always one of its row's boxes. If it is not, the job crashes instead of reporting it. After each run the example should print a summary: the total cost of the picks, how many labels were left unplaced, and how many picked boxes overlap. After both runs it should name the cheaper strategy that placed every label. A label whose box matches none of its candidates should be reported, not crash the job.

Today the job builds two rows of candidates through the `candidate` helper, each call carrying a cost literal. It then runs a fresh `GreedyRatioOptimizer` with strategy 0 and then strategy 5. For each label it walks its row until a candidate's box is identical to the label's box and prints the index and position. That output answers "what was chosen" but not "how good was it". The costs are passed into each `LabelCandidate` and never seen again. Nothing in the job checks whether label A's pick and label B's pick overlap, even though the printed hint says B's three boxes touch A's east box. So the two strategies cannot be compared from the output.

There is also a real fragility in the lookup. The loop `while (candidates[i][chosen].getBox() != label.getBox())` has no upper bound. If the optimizer ever leaves a label on a box that is not one of its row's objects, `chosen` runs to the row length. For label A that means reading `candidates[0][4]`, and the job dies with an ArrayIndexOutOfBoundsException. The comment above the loop admits the reliance but does nothing about it.

To report a cost I need each chosen candidate's cost back. The only cost-reading call the job already makes is none at all: it only ever hands the cost to the constructor. So I keep the costs in the job's own data. I rewrite the candidate table as one row of {x, y, cost} triples per label, plus an owner array holding a and b. The `LabelCandidate[][]` is then built from that table through the same `candidate` helper. The rows, their order and every value stay exactly as they are now, so the optimizer receives the same input. The row-order comment moves to the new table, and `specs[i][chosen][2]` gives the cost of whatever was picked. I prefer this to a second, hand-maintained cost array beside the candidate literals, which could drift out of step with them.

For overlap I compare the picked boxes pairwise. Every candidate box has the same size, which the helper's doc states as 30 by 10. I turn those two numbers into `BOX_WIDTH` and `BOX_HEIGHT` constants that both the helper and the new `overlap` method use. Two equal-sized boxes share area exactly when their x positions differ by less than the width and their y positions by less than the height. The strict comparison means boxes that only touch do not count. I only record a box as picked when the lookup found it among the candidates, so the equal-size assumption holds for every box I compare.

The lookup gains the bound `chosen < candidates[i].length`. When the bound is hit, the job prints that the label's box is not among its candidates, with the box's position, and counts the label as unplaced. An unresolved part also counts as unplaced, and its default candidate adds nothing to the total cost. Its box still takes part in the overlap count, because it is where the label actually sits. The existing per-label line keeps its exact text. After each pass a summary line gives the total cost, the number unplaced and the number of overlapping pairs.

For the final verdict I keep the strategy with the lowest total among passes that left nothing unplaced. The comparison is strict, so on equal totals strategy 0, which runs first, stays. If neither pass placed every label, the job says so instead of naming a winner. The refusal checks for strategy 9 and the ratio 1.5 come after the loop and are untouched, and the caller still just invokes `OptimizeJobs.optimize()`.

Some values make this concrete. A's east candidate at (42, 10) against B's candidate at (70, 1) differs by 28 in x and 9 in y, both under 30 and 10, so that pair overlaps. Under the present lines this fact is never printed. A's north candidate at (5, -12) against the same B box differs by 65 in x, so it does not overlap. If a strategy picked A candidate 1 and B candidate 0, the present output would show only the two indices. The new output adds a total cost of 0.2 with 0 unplaced and 0 overlapping pairs. If A instead kept candidate 0 with B on candidate 0, the total would be 0.1 with one overlapping pair.

Costs are tenths, and adding doubles like 0.1 and 0.2 prints a long tail. So totals are formatted to one decimal. The header comment at the top of the job describes what it prints, and it grows a sentence for the summaries and the verdict. The identity-comparison comment is reworded to say what now happens when no box matches.

A test of this job should pin down the overlap rule at its edges. Boxes 30 apart in x, or 10 apart in y, must not count, and 29.9 apart must. It should check that an unresolved label adds nothing to the total but is counted as unplaced. It should check that a label whose box matches none of its candidates produces the "not among its candidates" line instead of an exception. Finally, it should confirm that the per-label lines read exactly as before, so anyone comparing old and new output sees only the added summary lines.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-node graph with one node label and one edge label and gives each label a row of
  * scored candidate boxes. It runs a fresh GreedyRatioOptimizer with strategy 0 and then 5, and
- * after each run prints which candidate box each label now holds and where it sits. Last, it tries
+ * after each run prints which candidate box each label now holds and where it sits, then the total
+ * cost of the picks, how many labels stayed unplaced and how many picked boxes overlap. After both
+ * runs it names the strategy with the lower total among those that placed every label. Last, it tries
  * a strategy of 9 and a custom profit ratio of 1.5 and prints any IllegalArgumentException
  * message.
  */
@@ -20,6 +22,10 @@
 
 /** The label candidate optimizer job of the example; {@link Example} runs it by name. */
 class OptimizeJobs {
+  /** Width and height of every candidate box. */
+  static final double BOX_WIDTH = 30;
+  static final double BOX_HEIGHT = 10;
+
   static void optimize() {
     // two nodes joined by an edge along y = 15; label A of the left node, label B of the edge
     LayoutGraph graph = new LayoutGraph();
@@ -30,33 +36,77 @@
     EdgeLabelLayout b = new EdgeLabelLayout();
     graph.addLabel(left, a);
     graph.addLabel(edge, b);
-    // Row 0 holds label A's candidates and row 1 label B's, and the last argument is each
-    // candidate's cost; the printing loop assumes parts[i] and the letter "AB".charAt(i) follow
+    // Each row lists one label's candidates as {x, y, cost}; row 0 belongs to label A and row 1
+    // to label B, and the printing loop assumes parts[i] and the letter "AB".charAt(i) follow
     // this row order.
-    LabelCandidate[][] candidates = {
-        {candidate(a, 42, 10, 0.0), candidate(a, 5, -12, 0.1), candidate(a, 25, 22, 0.2), candidate(a, 5, 32, 0.3)},
-        {candidate(b, 70, 1, 0.1), candidate(b, 70, 19, 0.2), candidate(b, 40, 1, 0.3)}};
+    LabelLayout[] owners = {a, b};
+    double[][][] specs = {
+        {{42, 10, 0.0}, {5, -12, 0.1}, {25, 22, 0.2}, {5, 32, 0.3}},
+        {{70, 1, 0.1}, {70, 19, 0.2}, {40, 1, 0.3}}};
+    LabelCandidate[][] candidates = new LabelCandidate[specs.length][];
+    for (int i = 0; i < specs.length; i++) {
+      candidates[i] = new LabelCandidate[specs[i].length];
+      for (int j = 0; j < specs[i].length; j++) {
+        candidates[i][j] = candidate(owners[i], specs[i][j][0], specs[i][j][1], specs[i][j][2]);
+      }
+    }
     System.out.println("A: east (on the edge), north, south-east (on the node), south; B: three boxes touching A east");
+    // Across the passes, the strategy whose picks place every label at the lowest total cost is
+    // remembered; on equal totals the earlier strategy stays.
+    int bestStrategy = -1;
+    double bestCost = Double.POSITIVE_INFINITY;
     // strategy takes only 0 and then 5, and each pass builds a new optimizer, so nothing set in
     // the first pass reaches the second.
     for (int strategy = 0; strategy <= 5; strategy += 5) {
       GreedyRatioOptimizer optimizer = new GreedyRatioOptimizer();
       optimizer.setStrategy((byte) strategy);
       Part[] parts = optimizer.optimize(graph, candidates);
+      NodeBox[] picked = new NodeBox[parts.length];
+      double total = 0;
+      int unplaced = 0;
       for (int i = 0; i < parts.length; i++) {
         LabelLayout label = candidates[i][0].getOwner();
         int chosen = 0;
-        // Boxes are compared by identity, so the search relies on the label's box after optimize
-        // being one of its row's box objects.
-        while (candidates[i][chosen].getBox() != label.getBox()) {
+        // Boxes are compared by identity; a label whose box after optimize is none of its row's
+        // box objects is reported as such and counts as unplaced.
+        while (chosen < candidates[i].length && candidates[i][chosen].getBox() != label.getBox()) {
           chosen++;
         }
         NodeBox box = label.getBox();
+        if (chosen == candidates[i].length) {
+          unplaced++;
+          System.out.println("strategy " + strategy + ": label " + "AB".charAt(i)
+              + " -> box not among its candidates at (" + box.getX() + ", " + box.getY() + ")");
+          continue;
+        }
+        picked[i] = box;
+        if (parts[i].isResolved()) {
+          total += specs[i][chosen][2];
+        } else {
+          unplaced++;
+        }
         System.out.println("strategy " + strategy + ": label " + "AB".charAt(i) + " -> "
             + (parts[i].isResolved() ? "candidate " + chosen : "no free candidate, default " + chosen)
             + " at (" + box.getX() + ", " + box.getY() + ")");
       }
+      int overlaps = 0;
+      for (int p = 0; p < picked.length; p++) {
+        for (int q = p + 1; q < picked.length; q++) {
+          if (picked[p] != null && picked[q] != null && overlap(picked[p], picked[q])) {
+            overlaps++;
+          }
+        }
+      }
+      System.out.println("strategy " + strategy + ": total cost " + String.format("%.1f", total)
+          + ", " + unplaced + " unplaced, " + overlaps + " overlapping pair(s)");
+      if (unplaced == 0 && total < bestCost) {
+        bestStrategy = strategy;
+        bestCost = total;
+      }
     }
+    System.out.println(bestStrategy < 0
+        ? "no strategy placed every label on one of its candidates"
+        : "lowest total cost: strategy " + bestStrategy + " (" + String.format("%.1f", bestCost) + ")");
     GreedyRatioOptimizer optimizer = new GreedyRatioOptimizer();
     try {
       // The getStrategy call in the handler prints the value the optimizer holds after 9 was
@@ -73,10 +123,16 @@
   }
 
   /**
-   * Every candidate box is 30 by 10 at (x, y), and cost is passed straight through to the
-   * candidate.
+   * Every candidate box is BOX_WIDTH by BOX_HEIGHT at (x, y), and cost is passed straight through
+   * to the candidate.
    */
   static LabelCandidate candidate(LabelLayout label, double x, double y, double cost) {
-    return new LabelCandidate(new NodeBox(x, y, 30, 10), label, cost);
+    return new LabelCandidate(new NodeBox(x, y, BOX_WIDTH, BOX_HEIGHT), label, cost);
+  }
+
+  /** Two candidate-sized boxes overlap when they share area; boxes that only touch do not. */
+  static boolean overlap(NodeBox first, NodeBox second) {
+    return Math.abs(first.getX() - second.getX()) < BOX_WIDTH
+        && Math.abs(first.getY() - second.getY()) < BOX_HEIGHT;
   }
 }
